Uploading a resource file whose name already exists in the device class folder on the ACS always targets that existing path. The previously stored file is either replaced, possibly while something still refers to it, or the upload fails, depending on how the move helper treats an occupied target. Existing resource files must never be overwritten. An upload with a clashing name should be stored under the first free variant, "name_N.ext". The path written back to the command must be the path actually used. An upload whose file name reduces to nothing should be rejected with a clear message.

The handler builds the target folder from the ACS local directory, the literal "resource" and the hardware class name. It then takes the last path element of the client-supplied file name and joins it to that folder. After checking that the source lies in the temporary directory, it moves the temporary file to that path and stores the path back on the function. Nothing in between asks whether a file with that name is already in the folder.

That matters because resource files are per hardware class, and two uploads of "fw.bin" for the same class land on exactly the same path. I do not know for certain what FileTools.moveFile does when the target exists. It probably either replaces the file or fails. Neither is good. Replacing silently destroys a stored resource that devices or earlier tasks may still point at. Failing turns a perfectly valid upload into an error and deletes the temporary file.

The fix I want is to choose the stored name before the move. If the requested name is free, it is used unchanged, so every upload that works today produces the identical path. If it is taken, I try "base_1.ext", "base_2.ext" and so on, and take the first that does not exist. The resulting path is what gets moved to and what is written back through setFileName. The caller already receives the stored path instead of the client name, so it will pick up the renamed file without any change on its side.

I considered a backup-and-restore scheme instead: rename the old file aside, move, then drop or restore the backup. It still ends with the old file replaced, which is the thing I want to avoid. It also depends on the move helper's overwrite semantics, which I would have to guess. Choosing a free name keeps the helper call exactly as it is and does not rely on any of that.

To keep the resulting path byte-for-byte identical to today's when there is no clash, I still build realFileName with Convert.concatObj from dirFileName, File.separator and the chosen name. I do not take getPath of a File built from the folder. The latter could normalise separators differently in odd cases. newFile, which is declared and logged in the generic catch block but currently never assigned, becomes new File( realFileName ). The existing error log line then finally shows the intended target.

The name search lives in a small private static helper, findFreeName, taking the folder and the requested name. It returns the free name or null. The extension split uses lastIndexOf( '.' ) and only treats it as an extension when the dot is not the first character. So ".cfg" becomes ".cfg_1" rather than "_1.cfg", and "fw.tar.gz" becomes "fw.tar_1.gz". A name without a dot simply gets the suffix appended, for example "image" becomes "image_1". The suffix is built with Convert.concatObj, which already accepts mixed objects such as the int objId elsewhere in this method.

The search must be bounded. I cap it with a class constant MAX_NAME_ATTEMPTS of 1000. If every candidate from 1 to that limit is taken, the helper returns null, and the handler throws a MessageException naming the requested file and the folder. That exception is a CyberixException, so it goes through the first catch block. tmpFile is still null at that point, because it is only assigned after the temporary-directory check, so the uploaded file stays in place exactly as it does for the other early failures.

There is one more edge case. When the client name is empty or just a separator, new File( realFileName ).getName() yields an empty string. Today that makes the target the class folder itself. With the new search, an empty name would "exist" (it is the folder) and produce "_1", which is nonsense. So I reject an empty requested name with a MessageException before searching. It is the same early failure path with no file touched.

Examples. Suppose the class folder holds "fw.bin" and "fw_1.bin", and the client sends "a/b/fw.bin". Today the target is the folder plus "fw.bin", the existing file. With the change, "fw.bin" and "fw_1.bin" are both taken, "fw_2.bin" is free, and the function ends up with the folder plus "fw_2.bin". Suppose instead the folder is empty and the client sends "fw.bin". Both today and afterwards the result is the folder plus "fw.bin", with the same string. I also log at debug level when a rename happens, so the substitution is traceable next to the existing realFileName line.

There is a window between the existence check and the move in which another upload for the same class could take the chosen name. I accept that. The window is tiny compared with the current behaviour, where every duplicate collides deterministically, and closing it fully would need locking or an atomic create that the move helper does not offer as far as this method shows.

Comments have to follow. The file header says the handler moves the file and writes the final path back; it should also state that existing files are never overwritten. The class javadoc gets a line about the naming rule. The inline comment about getName gets the "fw_N.bin" fallback, and the comment above setFileName now says the stored name may differ from the requested one.

For tests I would pin down several cases. A free name is kept unchanged, and the path equals the old concatenation. One and two existing clashes produce "_1" and "_2" respectively. Dotfiles and multi-dot names split as described. An empty requested name is rejected without deleting the temporary file. A full set of candidates produces the MessageException, again without deleting the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Moves an uploaded temporary file into the ACS resource directory, in a subfolder named after the
- * device hardware class, and writes the final path back onto the command's function object. The
+ * device hardware class, and writes the final path back onto the command's function object. A file
+ * that already exists there is never overwritten: the upload is stored under the first free name
+ * of the form "name_N.ext" instead, and an empty file name is rejected. The
  * handler checks the object id, gets the local directory from the "acs" server module's config,
  * creates the target folder, confirms the source is in the temporary directory, and then moves it.
  * On failure it deletes the temporary file if one has been set. It rethrows CyberixException as is
@@ -26,10 +28,14 @@
 import org.cyberix.ems.web.server.tools.FileTools;
 
 /**
- * Сохраняем ресурсный файл в ACS
+ * Сохраняем ресурсный файл в ACS.
+ * Существующие файлы не перезаписываются: при совпадении имени берём "имя_N.расширение".
  */
 public class SaveResourceFileToAcsCommander extends AcsCommander
 {
+    /** Сколько суффиксов перебираем в поисках свободного имени */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Override
     public void handle( Command command, Response response, Logger logger )
             throws CyberixException
@@ -69,10 +75,25 @@
             String dirFileName = Convert.concatObj( acsRootDir, File.separator, "resource", File.separator, hwClass.getName() );
             FileTools.createFolder( new File( dirFileName ) );
             // getName keeps only the last path element, so "a/b/fw.bin" becomes the class folder
-            // plus "fw.bin".
-            realFileName = Convert.concatObj( dirFileName, File.separator, new File( realFileName ).getName() );
+            // plus "fw.bin"; if that name is already taken, the first free "fw_N.bin" is used.
+            String requestedName = new File( realFileName ).getName();
+            if( requestedName.isEmpty() )
+            {
+                throw new MessageException( "File name '", realFileName, "' is not set!" );
+            }
+            String freeName = findFreeName( new File( dirFileName ), requestedName );
+            if( freeName == null )
+            {
+                throw new MessageException( "No free name for '", requestedName, "' in '", dirFileName, "'!" );
+            }
+            realFileName = Convert.concatObj( dirFileName, File.separator, freeName );
+            newFile = new File( realFileName );
 
             logger.debug( "realFileName = %s", realFileName );
+            if( !freeName.equals( requestedName ) )
+            {
+                logger.debug( "File '%s' already exists, using '%s'", requestedName, freeName );
+            }
 
             if( !FileTools.isInTmpDir( new File( tmpFileName ) ) )
             {
@@ -82,7 +103,8 @@
             // leaves the source file in place.
             tmpFile = new File( tmpFileName );
             FileTools.moveFile( tmpFile, realFileName );
-            // The caller then sees the stored path instead of the client-side name.
+            // The caller then sees the stored path instead of the client-side name; the stored
+            // name may carry a "_N" suffix when the requested one was already taken.
             function.setFileName( realFileName );
         }
         catch( CyberixException se )
@@ -106,4 +128,32 @@
         }
     }
 
+    /**
+     * Ищем свободное имя файла в каталоге: сначала исходное, затем "имя_N.расширение"
+     *
+     * @param dir      каталог, в который кладём файл
+     * @param fileName желаемое имя файла
+     * @return свободное имя или null, если все варианты заняты
+     */
+    private static String findFreeName( File dir, String fileName )
+    {
+        if( !new File( dir, fileName ).exists() )
+        {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf( '.' );
+        // A leading dot (".cfg") belongs to the name, not to an extension.
+        String base = dot > 0 ? fileName.substring( 0, dot ) : fileName;
+        String ext = dot > 0 ? fileName.substring( dot ) : "";
+        for( int i = 1; i <= MAX_NAME_ATTEMPTS; i++ )
+        {
+            String candidate = Convert.concatObj( base, "_", i, ext );
+            if( !new File( dir, candidate ).exists() )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }/* end of class SaveResourceFileToAcsCommander */
